The gift detail screen always opens on the timeline tab. A caller that wants to take the user straight to the comments, for example after a comment notification, cannot do so. An optional boolean `showComment` intent extra should open the comment tab first, with its reply bar. Callers that leave it out should see no change.

Today `initView` reads the gift fields from the extras and hides the reply bar. It then adds both fragments to the shared container and always hides `commentFragment`. After that it calls `selectTab(curTabPosition)`, where `curTabPosition` and `index` both start at 0. The opening tab is fixed by the field initialisers, so nothing a caller passes can change it. The only way to reach comments is the tab click handled in `onClickEvent`.

I want the opening tab to come from the extras. A boolean `showComment` read with `getBoolean` defaults to false, so the intent that `SendFragment` builds today keeps the timeline. When the extra is true, I set both `curTabPosition` and `index` to 1. Setting only `curTabPosition` would break the first tab click. `onClickEvent` runs a transaction only when `index != curTabPosition`. A click on the timeline would then find index 0 and position 0 and leave the comments showing. I also considered an int tab extra, but with only two tabs an out-of-range value would index past `fragments`. A boolean cannot do that.

The setup has to follow `curTabPosition` in two places. The initial transaction hides `fragments[1 - curTabPosition]` instead of always hiding `commentFragment`. The reply bar is set VISIBLE on tab 1 and GONE otherwise, which matches what the comment and timeline clicks do. The existing `selectTab(curTabPosition)` call already draws the right indicator for either value. The fragment arguments are still set after `commit()` is only scheduled, so nothing changes there. The comment about both fragments sharing the container needs rewording, because the hidden fragment is no longer always the comment one.

With no extra, the timeline fragment is shown, `commentFragment` is hidden, and the reply bar is GONE, exactly as now. With `showComment` true, `timeFragment` is hidden, comments are shown, and the reply bar is visible. A click on the timeline row then hides `fragments[1]`, shows `fragments[0]`, and sets index to 0. A test should launch with the extra and check which fragment is visible and the reply bar state. It should then click the timeline row and confirm the swap.

@@ -105,6 +105,12 @@
 		userHeadimg=bundle.getString("userHeadimg");
 		userName=bundle.getString("userName");
 		wishId=bundle.getString("wishId");
+		// An optional showComment extra opens the comment tab first. Without it the timeline
+		// opens. index must match so that the first tab click swaps fragments.
+		if (bundle.getBoolean("showComment")) {
+			curTabPosition = 1;
+			index = 1;
+		}
 		Log.i("objId=======",""+objId);
 
 		// initControl looks up views inside containers that initLin found, and initData fills
@@ -114,17 +120,18 @@
 		initData();
 		giftSv = (ScrollView) findViewById(R.id.gift_scrollview);
 		giftSv.smoothScrollTo(0, 0);
-		giftReply.setVisibility(View.GONE);
+		// The reply bar belongs to the comment tab, as in onClickEvent.
+		giftReply.setVisibility(curTabPosition == 1 ? View.VISIBLE : View.GONE);
 		Fragment timeFragment = new TimeSendFragment();
 		Fragment commentFragment = new CommentFragment();
 		fragments = new Fragment[] { timeFragment, commentFragment };
 		fm = getSupportFragmentManager();
-		// Both fragments share the container and the comment one starts hidden. This keeps the
-		// screen consistent with curTabPosition 0 and index 0.
+		// Both fragments share the container and the one for the other tab starts hidden. This
+		// keeps the screen consistent with curTabPosition and index.
 		fm.beginTransaction()
 				.add(R.id.gift_sendDetail_fragment, timeFragment)
 				.add(R.id.gift_sendDetail_fragment, commentFragment)
-				.hide(commentFragment).commit();
+				.hide(fragments[1 - curTabPosition]).commit();
 		selectTab(curTabPosition);
 		Bundle bundle1 = new Bundle();
 		bundle1.putInt(TAG_NAME, objId);
